On the task description screen, going back silently throws away whatever the user has typed. One stray tap on the back view means retyping a whole description. Ask for confirmation before leaving with unsent text, for the system back button too, and leave at once when nothing is typed.

The listener on add_task_describe_back checks ClickUtils.isFastClick() and then calls finish() directly. It never looks at the input fields, so a description typed a moment earlier goes away with the screen. The system back button has no handling of its own here, so it probably closes the activity just as quietly through the inherited behaviour. This screen exists to collect text, so that text is the one thing worth protecting on the way out.

I want both routes to share one check, confirmLeave, which takes the action to run once leaving is settled. The back view passes finish() and onBackPressed passes super.onBackPressed(), so each route keeps its own way of closing. Overriding finish() itself would look shorter, but a successful submission probably has to close the screen too, and it must not raise a question about text that has just been sent. Saving a draft would also avoid the loss, but it needs storage and a rule for which task a draft belongs to, which is too much for this need. I use the platform AlertDialog because it puts no demand on the activity's theme.

The check covers edt_xcqk and edt_cfnr and uses isNotBlank, so stray spaces do not trigger a question. With "路灯损坏" in edt_xcqk, a tap on the back view that passes the click check closes the screen today; with the new check it shows the dialog, "离开" closes the screen, and "继续填写" returns to the text. With both fields empty, or holding only "  ", the same tap still closes the screen at once. A changed radio choice alone does not ask, since it takes one tap to redo.

The fast-click condition stays in front of the back view's action. WGTaskXJDetailsActivity opens this screen by Intent and needs nothing new. A test should pin down four things: blank fields leave without a dialog, text in either field alone brings it up, the negative button keeps both the screen and the text, and the system back button behaves like the back view. It still has to be checked that BaseActivity does nothing special in onBackPressed; if it does, the super call keeps that working once leaving is confirmed.

@@ -8,6 +8,7 @@
  */
 package com.sydedex.yananwgh.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -104,7 +105,7 @@
         findViewById<View>(R.id.add_task_describe_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (ClickUtils.isFastClick()) {
-                    finish()
+                    confirmLeave { finish() }
                 }
             }
         })
@@ -228,5 +229,27 @@
         }
     }
 
+    /**
+     * Runs leave at once when edt_xcqk and edt_cfnr are blank; otherwise only after the user
+     * confirms that the unsent text may be lost.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasText = listOf(R.id.edt_xcqk, R.id.edt_cfnr)
+            .any { findViewById<EditText>(it).text.isNotBlank() }
+        if (!hasText) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun getLayout() = R.layout.act_add_xj_task_describe
 }
